Reading notes back from the database repeats work on every row. The Cursor constructor looks up all fourteen column indices by name for each row it builds, even though those indices are the same for every row of a query. Loading a page with many notes therefore repeats the same lookups again and again. Callers that walk a whole cursor need a way to resolve the columns once and reuse them for every row. Writing a note should also avoid needless internal growth of its values container. `new NoteEntry(cursor)` must keep working and give the same results.

Today the Cursor constructor calls `cursor.getColumnIndex` with a string name immediately before each typed read, so one row costs fourteen name-to-index lookups. Each lookup is a search over the cursor's column names. The store builds the list with `result.add(new NoteEntry(cursor))`, probably inside a loop over `moveToNext`, so the lookups repeat for every row. The column layout of a cursor never changes between rows, so all but the first row's lookups are wasted. For a cursor of 200 notes the present code performs 2800 lookups. Resolving once per cursor would need only fourteen.

The fix is to split the work into two steps: resolve the indices, then read a row with them. I add a small public static nested class, `Columns`, whose constructor takes the cursor and stores the fourteen indices in final int fields. A new constructor `NoteEntry(Cursor, Columns)` does only the typed reads. The existing `NoteEntry(Cursor)` becomes `this(cursor, new Columns(cursor))`, so the store's current call compiles and returns exactly what it does now. A loop can then build one `Columns` before iterating and pass it to every row.

I thought about caching the indices in a static field keyed by cursor. That would tie entries to a cursor's lifetime and add state that outlives the query. An explicit holder that the caller owns is simpler and carries no risk of a stale index. A second option is a static `fromCursor` helper that builds the whole list. That helper would really belong to the store's query logic, not to this mapping class, so I leave iteration where it is.

The reads stay exactly as they are. `answerRecordId` is still read with `getInt` even though the field is a long. `recordSynced` still compares against 1, so only a stored 1 gives true. A row holding `record_synced` 0 or 2 still yields false, and `answer_record_id` 7 still yields 7L. I keep `getColumnIndex` instead of the throwing variant, so a missing column still resolves to -1 and still fails at the typed read. The reads also run in the same order as before, so a cursor missing `pos_x` still fails on that column's read after `note_id` through `answer_record_id` have been read. A null cursor still throws NullPointerException, now from the first `getColumnIndex` call inside `new Columns(cursor)`, so the Javadoc remark stays true.

The `@SuppressLint("Range")` annotation existed because lint flags a possibly negative `getColumnIndex` result passed directly to a getter. Once the index is passed in as a stored field, that direct pattern no longer appears, so the annotation and its import go. Nothing else in the class uses `SuppressLint`.

On the write side, `toContentValues` runs on every insert. It creates a `ContentValues` with the default size and then puts fourteen values into it, so the backing map probably grows along the way. The platform offers a constructor that takes an expected size. I add a private constant `COLUMN_COUNT` set to 14 and pass it in. A comment ties the constant to both the puts and the reads, so anyone adding a column knows to update it. The keys, their values and their insertion order stay as they are, including `note_id`. This is only a sizing hint, and the stored format is untouched.

The names that callers rely on stay in place. `NoteOverlay` still builds entries with the no-argument constructor and public fields, and `NoteLayer` still reads those fields. The only new public names are `NoteEntry.Columns` and the two-argument constructor, which is purely additive. The store should later switch its loop to build one `Columns` and pass it in, but its current code keeps working unchanged.

A test should fill a matrix-style cursor with a few rows and build each row both ways: once through `new NoteEntry(cursor)` and once through one shared `Columns`. Every field should match, including `recordSynced` for stored values 0, 1 and 2. A second case reuses one `Columns` across `moveToNext` and checks that each row's values are its own.

A third case drops one column from the projection and checks that both constructors still throw. The exception type depends on the cursor implementation, so the test should only assert that both throw the same thing. Finally, `toContentValues` should still return fourteen keys with unchanged values, and a round trip through the Cursor constructor should reproduce every field.

@@ -5,11 +5,13 @@
  */
 package com.taldaro.database;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
 
 public class NoteEntry {
+    // Number of columns written by toContentValues and read by the Cursor constructors.
+    private static final int COLUMN_COUNT = 14;
+
     public long noteId;
     public String bid;
     public int page;
@@ -31,27 +33,34 @@
     /**
      * Unlike DownloadEntry there is no null check, so a null cursor throws NullPointerException.
      */
-    @SuppressLint("Range")
     public NoteEntry(Cursor cursor) {
-        noteId = cursor.getLong(cursor.getColumnIndex("note_id"));
-        bid = cursor.getString(cursor.getColumnIndex("bid"));
-        page = cursor.getInt(cursor.getColumnIndex("page"));
-        answerNoteId = cursor.getInt(cursor.getColumnIndex("answer_note_id"));
-        answerRecordId = cursor.getInt(cursor.getColumnIndex("answer_record_id"));
-        posX = cursor.getInt(cursor.getColumnIndex("pos_x"));
-        posY = cursor.getInt(cursor.getColumnIndex("pos_y"));
-        sizeW = cursor.getInt(cursor.getColumnIndex("size_w"));
-        sizeH = cursor.getInt(cursor.getColumnIndex("size_h"));
-        noteType = cursor.getInt(cursor.getColumnIndex("note_type"));
-        noteText = cursor.getString(cursor.getColumnIndex("note_text"));
-        noteColor = cursor.getInt(cursor.getColumnIndex("note_color"));
-        recordPath = cursor.getString(cursor.getColumnIndex("record_path"));
+        this(cursor, new Columns(cursor));
+    }
+
+    /**
+     * Reads the current row using column indices resolved once for the cursor, so a loop over
+     * many rows does not repeat the name lookups for every row.
+     */
+    public NoteEntry(Cursor cursor, Columns columns) {
+        noteId = cursor.getLong(columns.noteId);
+        bid = cursor.getString(columns.bid);
+        page = cursor.getInt(columns.page);
+        answerNoteId = cursor.getInt(columns.answerNoteId);
+        answerRecordId = cursor.getInt(columns.answerRecordId);
+        posX = cursor.getInt(columns.posX);
+        posY = cursor.getInt(columns.posY);
+        sizeW = cursor.getInt(columns.sizeW);
+        sizeH = cursor.getInt(columns.sizeH);
+        noteType = cursor.getInt(columns.noteType);
+        noteText = cursor.getString(columns.noteText);
+        noteColor = cursor.getInt(columns.noteColor);
+        recordPath = cursor.getString(columns.recordPath);
         // Only a stored 1 reads as true; 0 or any other value reads as false.
-        recordSynced = cursor.getInt(cursor.getColumnIndex("record_synced")) == 1;
+        recordSynced = cursor.getInt(columns.recordSynced) == 1;
     }
 
     public ContentValues toContentValues() {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(COLUMN_COUNT);
         values.put("bid", bid);
         values.put("page", page);
         values.put("answer_note_id", answerNoteId);
@@ -72,4 +81,42 @@
         values.put("record_synced", recordSynced);
         return values;
     }
+
+    /**
+     * Column indices of a note cursor, resolved once and reusable for every row of that cursor.
+     * A missing column resolves to -1, exactly as getColumnIndex reports it.
+     */
+    public static class Columns {
+        final int noteId;
+        final int bid;
+        final int page;
+        final int answerNoteId;
+        final int answerRecordId;
+        final int posX;
+        final int posY;
+        final int sizeW;
+        final int sizeH;
+        final int noteType;
+        final int noteText;
+        final int noteColor;
+        final int recordPath;
+        final int recordSynced;
+
+        public Columns(Cursor cursor) {
+            noteId = cursor.getColumnIndex("note_id");
+            bid = cursor.getColumnIndex("bid");
+            page = cursor.getColumnIndex("page");
+            answerNoteId = cursor.getColumnIndex("answer_note_id");
+            answerRecordId = cursor.getColumnIndex("answer_record_id");
+            posX = cursor.getColumnIndex("pos_x");
+            posY = cursor.getColumnIndex("pos_y");
+            sizeW = cursor.getColumnIndex("size_w");
+            sizeH = cursor.getColumnIndex("size_h");
+            noteType = cursor.getColumnIndex("note_type");
+            noteText = cursor.getColumnIndex("note_text");
+            noteColor = cursor.getColumnIndex("note_color");
+            recordPath = cursor.getColumnIndex("record_path");
+            recordSynced = cursor.getColumnIndex("record_synced");
+        }
+    }
 }
